saveBusinessLog can store only one log entry per call. An action that touches several bills or tables needs a separate call for each entry, and the resulting rows carry different creation times. If a list of entries is sent instead, the call dies with a bare NullPointerException. We want one call to accept either a single entry, as today, or a list of entries, stored together in order with one shared creation time. An empty list should store nothing. Content that is neither form, or a list containing something that is not an entry, should be refused with a clear error before anything is written.

The limit comes from the first few statements of saveBusinessLog. It decodes the XStream text into an Object, declares dataMap as null, and assigns it only when the object is a Map. Whatever else comes out of the decoder is quietly dropped at that point. Nothing tells the sender that the shape was wrong, and nothing in the method makes use of a collection of entries.

The failure shows up a little later, after the timestamp, the table metadata and the rowset have been obtained. The status is read with dataMap.get("status"), so a payload that is not a Map ends in a NullPointerException. That exception says nothing about the payload. A sender who reasonably tries a list learns only that something was null inside the log writer.

The rest of the method is already close to what a list needs. The rowset can hold more than one row, because status 3 writes one row per recordFieldInfo entry. One sysDate is taken per call and shared by every row, and the generated SQL goes out in one batch at the end. What ties the method to a single entry is the decoding and the status handling, not the storage.

So I keep saveBusinessLog as the frame of the call: decode, take the time, build one rowset, let every entry add its rows, then generate and execute once. The status switch moves into a private method, addEntryRows, which receives the rowset and one entry's map. The rules for a status then exist in one place and apply equally whether the entry arrives alone or among others.

The obvious alternative is to loop outside and run the present body once for each map. I reject that because it would build a rowset and run the SQL step for every entry, and each pass would take its own time. It would also let the first entries reach the database before a later one turns out to be unusable. Adding a second public method for lists is also possible, but then the dispatcher would need to know which one to call.

The dispatcher passes a single String taken from its parameter array to saveBusinessLog, so the text itself is the natural place to carry either shape. The signature stays exactly as it is, and that call compiles and behaves as before for a Map. Only the range of accepted content grows, which means senders can move to lists whenever it suits them.

Recognising the shape goes into its own private method, toLogEntries. A Map becomes a list of one entry. A List is walked in order, and each element has to be a Map. I want this check finished before the rowset is built, so that a bad third element cannot surface after two entries have already asked for IDs. Order matters as well, since rows that share one creation time are otherwise hard to put back in sequence.

Take a payload that is one Map with status 1 and LogInfo "保存". Today dataMap is that Map, the status is 1, and one row is added with the text. Under the new code toLogEntries returns a list holding the same Map, the loop runs once, and addEntryRows reads the same status and adds the same single row. The batch is generated with the same arguments, so the stored result does not move.

Now take a List of two Maps: the first has status 1, and the second has status 3 with recordFieldInfo holding "Qty" and "Price". Today the List is not a Map, dataMap stays null, and reading the status throws. With the new code the first entry adds one row and the second adds two. All three carry the same sysDate and go to the database through one genSQLs call and one executeUpdate.

Bad content needs a defined answer. If the decoded object is neither a Map nor a List, I throw an IllegalArgumentException that names the class received, or "null" when nothing was decoded. If a list element is wrong, the message ends with its position counted from one, so a Map followed by a plain String reports 2. This replaces the NullPointerException, which is a difference a caller can notice, but the call already failed for that content.

An empty list is valid content that has nothing to store. Passing an empty rowset to genSQLs would probably be harmless, yet there is no reason to find out, so the method returns before it touches the metadata. A single entry with a status outside 0 to 3 is a different matter: it adds no rows today and the SQL step still runs. I leave that alone, and inside a list such an entry simply contributes nothing while its neighbours are stored.

Errors keep propagating to the caller, as the method declares throws Throwable. Anything that goes wrong while rows are being added happens before executeUpdate, so no log row from the call has been sent by then. Whether a database failure halfway through the batch undoes the earlier statements depends on DBCommands and the surrounding transaction, and that still has to be checked. It is the same question the status 3 case raises already.

The comments need to follow. The class description says that saveBusinessLog decodes an XStream map, which becomes too narrow, and the remark above the switch speaks of the SQL step below it, which will no longer be there. The method's own Javadoc says nothing about the shape of sLog, so I describe the two accepted forms there, along with the empty list and the refusal, because senders depend on exactly that.

A test should pin down a lone Map giving the same rows as before, and a mixed list giving its rows in entry order with equal creation times from one executed batch. It should also check that an empty list runs no SQL, that a list whose second element is a String fails with position 2 and stores nothing, and that an unknown status between two normal entries does not stop either of them.

@@ -3,8 +3,8 @@
  * a rowset from the linked table's field metadata and inserts rows. Every row gets a new ID from
  * SysAutoNumber, the current operator, role and corporation, and a creation time. The DB manager
  * then generates the SQL for the rowset, which is executed. recordSystemInfo writes one system row
- * and swallows every error; saveBusinessLog decodes an XStream map, can write several rows in one
- * batch, and lets errors propagate.
+ * and swallows every error; saveBusinessLog decodes an XStream text holding one log entry (a map)
+ * or a list of them, writes the rows of all entries in one batch, and lets errors propagate.
  */
 package com.vellelia.myerp.mid.businesslog;
 
@@ -19,6 +19,7 @@
 import com.vellelia.myerp.mid.BKMSysBase.SysAutoNumber;
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,12 @@
 
 	/**
 	 * 业务日志新表记录
+	 * <p>
+	 * sLog is an XStream text that holds either one entry (a Map) or a List of such entries. The
+	 * entries of a list are stored in their order, in one batch and with one creation time, and
+	 * each entry is handled by its own status. An empty list stores nothing. Any other content,
+	 * or a list element that is not a Map, is refused with an IllegalArgumentException before
+	 * anything is written.
 	 * 
 	 * @param context
 	 * @param sLog
@@ -86,20 +93,70 @@
 	 */
 	public static void saveBusinessLog(MBillContext context, String sLog)
 			throws Throwable {
-		Object o = XStreamUtil.fromXStream(sLog);
-		Map<String, Object> dataMap = null;
-		if (o instanceof Map) {
-			dataMap = (Map<String, Object>) o;
+		List<Map<String, Object>> entries = toLogEntries(context,
+				XStreamUtil.fromXStream(sLog));
+		// Only an empty list gets here without entries; there is nothing to store then.
+		if (entries.isEmpty()) {
+			return;
 		}
 		// One timestamp is shared by every row written in this call.
 		Date sysDate = new java.util.Date();
 		BillMetaTable oTable = context.getBillMetaData().MetaOtherTables
 				.Item("SCM_BusinessLog");
 		BKRowSet rst = oTable.getLinkedTable().MetaFields.generateADORst(1);
+		for (Map<String, Object> dataMap : entries) {
+			addEntryRows(context, rst, dataMap, sysDate);
+		}
+
+		// All rows added above go out in one generated batch.
+		DBCommands sSQLs = new DBCommands(context.getDBM());
+		context.getDBM().genSQLs(rst, "SCM_BusinessLog", sSQLs, true, false);
+		sSQLs.executeUpdate();
+	}
+
+	/**
+	 * Turns the decoded content into the entries to store, keeping their order. A Map is a single
+	 * entry, a List holds one Map per entry. Everything is checked here, before any row is built,
+	 * so one bad element stops the whole call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toLogEntries(MBillContext context,
+			Object content) throws Throwable {
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		if (content instanceof Map) {
+			entries.add((Map<String, Object>) content);
+			return entries;
+		}
+		if (!(content instanceof List)) {
+			String sType = content == null ? "null" : content.getClass()
+					.getName();
+			throw new IllegalArgumentException(
+					context.T("业务日志内容既不是Map也不是List:") + sType);
+		}
+		// Positions in the message count from 1.
+		int nIndex = 0;
+		for (Object item : (List<?>) content) {
+			nIndex++;
+			if (!(item instanceof Map)) {
+				throw new IllegalArgumentException(
+						context.T("业务日志条目不是Map, 序号:") + nIndex);
+			}
+			entries.add((Map<String, Object>) item);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the rows of one log entry to rst, as its status asks for. Nothing is sent to the
+	 * database here; the caller does that once for all entries.
+	 */
+	private static void addEntryRows(MBillContext context, BKRowSet rst,
+			Map<String, Object> dataMap, Date sysDate) throws Throwable {
 		int nStatus = VariantConvertor.toInt(dataMap.get("status"));
 		String sInfo = "";
 		// Status 0, 1 and 2 write one row with LogInfo, and status 3 writes one row per
-		// recordFieldInfo entry. Any other status adds no rows, yet the SQL step below still runs.
+		// recordFieldInfo entry. Any other status adds no rows and does not affect the other
+		// log entries of the same call.
 		switch (nStatus) {
 		case 0:
 		case 1:
@@ -127,11 +184,6 @@
 		default:
 			break;
 		}
-
-		// All rows added above go out in one generated batch.
-		DBCommands sSQLs = new DBCommands(context.getDBM());
-		context.getDBM().genSQLs(rst, "SCM_BusinessLog", sSQLs, true, false);
-		sSQLs.executeUpdate();
 	}
 
 	/**
